When the page loader hands over a batch of pages to put before or after the ones already in the horizontal reader, a single page that is already held causes the whole batch to be thrown away. A batch that only overlaps at its edge therefore never reaches the pager, and the reader cannot reach those pages. Also, when none of the pages matches the loader's chapter and position after a merge, the pager jumps to the very first page. Prepending and appending should add every page that is new and skip only the repeats. If the loader's page cannot be found, the page already on screen should stay in view.

Right now prependPages and appendPages both guard against a repeated delivery with a nested loop. For each page the adapter holds, they walk the incoming batch, and they return as soon as any pair shares the same position and chapter. The guard works at batch level. One shared page is enough to discard every other page in the delivery. That is fine for an exact resend of pages that were already merged. It is wrong for a batch that only partly overlaps, for example one whose first or last page is a page the reader already holds.

Here is a concrete case. The adapter holds chapter 3 pages 0, 1 and 2, item 1 is on screen, and the loader sits at chapter 3 position 1. The loader then offers a prepend batch of chapter 2 page 0, chapter 2 page 1 and chapter 3 page 0. The nested loop finds chapter 3 page 0 in both lists and returns. Chapter 2 never gets into the adapter, and nothing later in these methods retries. Swiping left stops at chapter 3 page 0, even though the loader already produced the pages before it.

The second weakness is in the reselection that follows every merge. The three loops in prependPages, appendPages and replacePages are identical. Each starts with currentItem at 0 and keeps it unless a page matches getChapter() and getPosition(). For replacePages, 0 is a reasonable fallback, because the whole list is new and no earlier index means anything. For appendPages it is plainly wrong. Say the reader is on item 4 of five pages and the loader's page is not among them after the merge. The loop falls through, B(0, false) runs, and the reader lands on the first page without any animation. For prependPages the fallback is equally off. The page that was on screen has just moved by the size of the batch, and index 0 is now the first prepended page, not the one the reader was looking at.

I want one rule for both merges. Only pages whose chapter and position are not already held get added, and repeats inside the batch itself are added once. If the batch has pages but every one of them is already held, the method returns without touching the adapter or the selection, exactly as a full resend does today. If the batch is empty to begin with, the adapter call still happens with an empty list, as it does now. Then only the fallback differs.

I compare chapter and position directly, the same test the nested loop uses today. I do not build a hash key from chapter times a million plus position, even though that packing exists elsewhere in the class. That packing collides once positions reach a million, and the direct comparison has no such limit. Batches are a chapter or so in size, so the quadratic scan costs nothing noticeable. A set would also need the packed key or a new key type, which is more than this needs.

The filtering goes into one private helper shared by both merges. It takes any Iterable of ChapterPage, which is all the current code relies on when it iterates the loader's lists with for-each. It returns an ArrayList of the new pages in batch order, or null to mean "everything here is already held". I chose null as the signal instead of an empty list so the caller can tell the two cases apart: a batch that was empty to begin with still goes to the adapter as before, while a fully duplicated one stops the method. A second small static helper does the membership test, and it is used against both adapter.pages and the list being built. That is how repeats within one batch are dropped too.

The reselection loop moves into a helper that takes the fallback index as an argument. replacePages passes 0 and keeps its current behaviour exactly. appendPages reads viewPager.getCurrentItem() before appending and passes that. Appending does not shift earlier indices, so the page on screen keeps its index, and when it matches the loader B sees its own current item and ignores the request. prependPages passes the current item plus the number of pages actually prepended. That is where the on-screen page ends up once the new pages sit in front of it. It must be the filtered count, not the size of the loader's batch, or the fallback would be off by the number of dropped repeats.

There is one edge in prependPages. If the adapter held no pages before the merge, the current item is 0, and adding the batch size would point one past the end. B would reject that index and nothing would be selected. In that case I use 0 as the fallback, which matches today's behaviour when nothing was on screen to preserve.

Going back to the example under the new code: the filter keeps chapter 2 page 0 and chapter 2 page 1 and drops chapter 3 page 0. The fallback is 1 + 2 = 3. After prepending, the list is chapter 2 pages 0 and 1 followed by chapter 3 pages 0, 1 and 2. The loader's chapter 3 position 1 is found at index 3, and B(3, false) keeps the same page in view while chapter 2 becomes reachable. In the append case, with five pages and item 4 on screen and no match for the loader, the old code jumps to 0. The new code passes 4 to B, which ignores it because it is already the current item, so the reader stays put.

Some things stay as they are. C() still runs first in both merge methods, before the null checks, and the null checks on the loader, its batch and adapter.pages are unchanged. replacePages still skips duplicate handling entirely, since it swaps the whole list. B remains the only place that moves the pager. Its check against 0..itemCount-1 still protects against any fallback that somehow falls outside the list. The public methods keep their names and void signatures, so ReaderBookPageView calls them as before.

One risk is worth stating. Merging by filtering assumes the loader's prepend batch lies before the held pages and its append batch after them, overlapping only at the boundary. If a prepend batch carried pages that really belong after the held ones, they would now land in front. Before, they would have been dropped together with the rest of the batch. That is probably not something the loader does, since getPrependPages and getAppendPages are separate, but the loader's batching still has to be checked to be sure.

The doc comments on prependPages and appendPages describe the old batch-level drop and the index 0 fallback, so I rewrite them to describe the filtering and the new fallback. The comment in appendPages about B ignoring the request stays true and moves next to the new call. The replacePages comment now explains why 0 remains its fallback.

A test should pin down four things. First, a partially overlapping prepend adds only the new pages, in order, and reselects the loader's page at its shifted index. Second, a batch made entirely of held pages leaves the adapter's size and the current item unchanged. Third, a batch with an internal repeat adds that page once. Fourth, when the loader's chapter and position are absent after a merge, append keeps the current item and prepend selects the old current item plus the number of pages added. A further case should cover prepending into an empty adapter, where the selection must end at 0 and not at an index B rejects.

Finally, the new helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else in the class needs a new dependency.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -361,9 +362,53 @@
     }
 
     /**
-     * Prepends the loader's getPrependPages(), unless any of them already appears in the adapter by
-     * chapter and position. Afterwards the page matching getChapter()/getPosition() is reselected without animation,
-     * because prepending shifts every index. If no page matches, index 0 is used.
+     * Returns the index of the page matching the loader's getChapter()/getPosition(), or fallback
+     * when no page in the adapter matches.
+     */
+    private int findLoaderPageIndex(int fallback) {
+        for (int i = 0; i < adapter.pages.size(); i++) {
+            ChapterPage page = adapter.pages.get(i);
+            if (page.chapter == pageLoader.getChapter() && page.position == pageLoader.getPosition()) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the pages of an incoming batch whose chapter and position are neither held by the
+     * adapter nor repeated earlier in the batch, in batch order. Returns null when the batch has
+     * pages but every one of them is already held, so the caller leaves the pager untouched.
+     */
+    private ArrayList<ChapterPage> collectNewPages(Iterable<ChapterPage> incoming) {
+        ArrayList<ChapterPage> newPages = new ArrayList<>();
+        boolean hasIncoming = false;
+        for (ChapterPage page : incoming) {
+            hasIncoming = true;
+            if (!containsPage(adapter.pages, page) && !containsPage(newPages, page)) {
+                newPages.add(page);
+            }
+        }
+        return hasIncoming && newPages.isEmpty() ? null : newPages;
+    }
+
+    /**
+     * Two pages are the same page when both chapter and position match.
+     */
+    private static boolean containsPage(Iterable<ChapterPage> pages, ChapterPage page) {
+        for (ChapterPage held : pages) {
+            if (held.position == page.position && held.chapter == page.chapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepends the pages of the loader's getPrependPages() that the adapter does not hold yet, matched
+     * by chapter and position. A batch whose pages are all held already is dropped. Afterwards the page
+     * matching getChapter()/getPosition() is reselected without animation, because prepending shifts
+     * every index. If no page matches, the page that was on screen stays selected at its shifted index.
      */
     public void prependPages() {
         // The transformer is reapplied first, even when the method then returns early.
@@ -371,29 +416,19 @@
         if (null == pageLoader || null == pageLoader.getPrependPages() || adapter.pages == null) {
             return;
         }
-        // If any incoming page matches any page already held, the whole batch is dropped, so a
-        // repeated delivery from the loader is not added twice.
-        for (ChapterPage page : adapter.pages) {
-            for (ChapterPage page2 : pageLoader.getPrependPages()) {
-                if (page.position == page2.position && page.chapter == page2.chapter) {
-                    return;
-                }
-            }
-        }
-        adapter.prependPages(pageLoader.getPrependPages());
-        // Index 0 is the fallback when no page matches the loader's chapter and position.
-        int currentItem = 0;
-        for (int i = 0; i < adapter.pages.size(); i++) {
-            ChapterPage page = adapter.pages.get(i);
-            if (page.chapter == pageLoader.getChapter() && page.position == pageLoader.getPosition()) {
-                currentItem = i;
-                break;
-            }
-        }
+        // A batch that overlaps the held pages still contributes its new pages, while a repeated
+        // delivery from the loader adds nothing.
+        ArrayList<ChapterPage> newPages = collectNewPages(pageLoader.getPrependPages());
+        if (newPages == null) {
+            return;
+        }
+        // The page on screen moves back by the number of pages put in front of it.
+        int shownItem = adapter.pages.size() == 0 ? 0 : viewPager.getCurrentItem() + newPages.size();
+        adapter.prependPages(newPages);
 
         // Reselecting without animation keeps the same page on screen after its index shifts. For
         // example, prepending 10 pages moves the page at 3 to 13.
-        B(currentItem, false);
+        B(findLoaderPageIndex(shownItem), false);
     }
 
     /**
@@ -504,20 +539,14 @@
 
         // No duplicate check is made here, because the whole list is replaced.
         adapter.replacePages(pageLoader.getPages());
-        int currentItem = 0;
-        for (int i = 0; i < adapter.pages.size(); i++) {
-            ChapterPage page = adapter.pages.get(i);
-            if (page.chapter == pageLoader.getChapter() && page.position == pageLoader.getPosition()) {
-                currentItem = i;
-                break;
-            }
-        }
-
-        B(currentItem, false);
-    }
-
-    /**
-     * Appends getAppendPages(), with the same duplicate check and reselection as prependPages().
+        // Index 0 is the fallback when no page matches, since none of the old indices carry over.
+        B(findLoaderPageIndex(0), false);
+    }
+
+    /**
+     * Appends the pages of getAppendPages() that the adapter does not hold yet, with the same
+     * duplicate handling as prependPages(). Afterwards the page matching getChapter()/getPosition()
+     * is reselected, and if no page matches, the page on screen stays selected.
      */
     public void appendPages() {
         // As in prependPages, the transformer is applied before the null checks.
@@ -525,25 +554,15 @@
         if (null == pageLoader || null == pageLoader.getAppendPages() || adapter.pages == null) {
             return;
         }
-        for (ChapterPage page : adapter.pages) {
-            for (ChapterPage page2 : pageLoader.getAppendPages()) {
-                if (page.position == page2.position && page.chapter == page2.chapter) {
-                    return;
-                }
-            }
-        }
-        adapter.appendPages(pageLoader.getAppendPages());
-        int currentItem = 0;
-        for (int i = 0; i < adapter.pages.size(); i++) {
-            ChapterPage page = adapter.pages.get(i);
-            if (page.chapter == pageLoader.getChapter() && page.position == pageLoader.getPosition()) {
-                currentItem = i;
-                break;
-            }
-        }
-
-        // Appending does not shift earlier indices, so if the shown page matches the loader this
-        // reselects it, and B ignores the request.
-        B(currentItem, false);
+        ArrayList<ChapterPage> newPages = collectNewPages(pageLoader.getAppendPages());
+        if (newPages == null) {
+            return;
+        }
+        // Appending does not shift earlier indices, so the page on screen keeps its index.
+        int shownItem = viewPager.getCurrentItem();
+        adapter.appendPages(newPages);
+
+        // If the shown page matches the loader this reselects it, and B ignores the request.
+        B(findLoaderPageIndex(shownItem), false);
     }
 }
